The report sheet lets someone turn the wheel to a reason and tap the inform text, but the tap does nothing: no reason leaves the dialog and the sheet stays open. Only cancel works, so a report cannot be made from it. The screen that shows the sheet should be able to register to be told which reason was chosen when the inform text is tapped, and the sheet should then close. If nobody has registered, or the wheel has no reason selected, the tap should leave the sheet open. The reasons, their wording and order, and cancel stay the same.

The inform text has a click listener, but the body of its onClick is empty. Cancel, set up just above it, calls InformDialog.this.dismiss(), so the two texts look like a pair while only one does anything. The five reasons are gathered in a local list inside onCreate, handed to pickerView.setData(list), and then forgotten. A tap therefore has no destination, and the dialog keeps nothing of its own from which to name the chosen reason.

Two things are needed: a way for the host screen to receive the result, and a way to turn the wheel's state into one of the reasons. For the first I add a nested interface, OnInformListener, with a single method, onInform(String reason), and a setter, setOnInformListener. A setter suits better than a new constructor argument because the constructor taking only a Context stays exactly as it is, so anything that builds the dialog today still compiles. The generated ButterKnife binding class takes the InformDialog itself, and the three bound fields keep their names and types, so it is unaffected.

Another option is to send the report from the dialog itself, since it already holds a Context. I don't want that. The dialog knows neither what is being reported nor how the app talks to its server, and sending from here would drag both into a class whose job is to ask one question. Handing back the reason keeps that decision with the screen that opened the sheet, which probably knows the post or user concerned.

For the second part, the reasons move into a static array, REASONS, in the same order and with the same text. onCreate builds the wheel's ArrayList from it, and the tap looks up the same array by the index that getSelected() returns. I prefer this to keeping the local list in a field, because I don't know whether the wheel holds on to the list it is given or changes it; a separate array cannot drift under the lookup. It also leaves one place to edit when a reason is added, with the comment about order sitting beside it. The comment now says that the index matters as well, since the lookup depends on it.

Take someone who settles the wheel on 广告推文 and taps inform. Under the present lines onClick runs, does nothing, and the sheet remains on screen with the choice lost. Under the new lines getSelected() should give 2, which is inside the array's five entries, so the sheet is dismissed and the registered listener receives 广告推文. With the wheel on 言语辱骂 the index is 0, which must count as a valid choice; that is why the lower check is position < 0 and not position <= 0.

The awkward case is a wheel without a settled row. Wheel widgets of this kind probably report -1 when no row sits in the middle, for instance in the middle of a fling. Indexing the array with that would crash, and falling back to the first reason would file a complaint the person did not choose. So any index below 0 or at or beyond REASONS.length simply returns, leaving the sheet open so the person can tap again once the wheel stops. What the wheel reports before anyone touches it still has to be checked on a device: if it is -1 even though the first reason looks selected, the wheel will need an explicit starting row.

When no listener is set, I return before anything else happens. Closing the sheet in that case would look like a successful report when nothing has been passed on, which is worse than a tap without effect. It also means that a screen which has not registered yet sees the same behaviour as today.

On success I call dismiss() before the callback. The listener may well want to show a toast or open another dialog, and it should not do so with this sheet still on top. The reason is read from the wheel before dismissing, so the lookup does not depend on the views after the window has gone. Cancel keeps its own listener and never reaches the callback, so a cancelled sheet reports nothing.

A test should pin down four things: with a listener set and the wheel on index 2, the callback fires once with 广告推文 and the dialog is no longer showing; with index 0 it fires with 言语辱骂; with -1 it does not fire and the dialog stays open; and without a listener the tap neither closes the dialog nor throws. A check that cancel closes the sheet without a callback belongs beside them. The header comment describes the inform text only by name, so I extend it to say what the text now does.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog with a wheel picker listing five report reasons, a cancel
- * text that closes it, and an inform text. Views are bound with ButterKnife after the layout is
+ * text that closes it, and an inform text that hands the chosen reason to a listener and closes
+ * the dialog as well. Views are bound with ButterKnife after the layout is
  * set. The picker is then filled, and the window is placed at the bottom with a transparent
  * background and a slide animation.
  */
@@ -23,6 +24,7 @@
 import com.soldato.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InformDialog extends Dialog {
 
@@ -34,11 +36,36 @@
     WheelView pickerView;
 
 
+    // The order here is the order the reasons appear on the wheel, and the index the wheel
+    // reports is looked up in this array.
+    private static final String[] REASONS = {
+            "言语辱骂",
+            "色情低俗",
+            "广告推文",
+            "违法犯罪",
+            "挑起事端"
+    };
+
+    private OnInformListener informListener;
     private WindowManager.LayoutParams params;
     private Context mContext;
     public InformDialog(@NonNull Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Told which reason was on the wheel when the inform text was tapped.
+     */
+    public interface OnInformListener {
+        void onInform(String reason);
+    }
+
+    /**
+     * Without a listener a tap on the inform text has no effect.
+     */
+    public void setOnInformListener(OnInformListener listener) {
+        informListener = listener;
     }
 
     @Override
@@ -49,13 +76,7 @@
         setContentView(R.layout.dialog_bottom_inform);
         ButterKnife.bind(this);
 
-        // The order of this list is the order the reasons appear on the wheel.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("言语辱骂");
-        list.add("色情低俗");
-        list.add("广告推文");
-        list.add("违法犯罪");
-        list.add("挑起事端");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(REASONS));
         pickerView.setData(list);
         // The width change further down is made on this attributes object so the sheet spans the
         // screen.
@@ -77,9 +98,24 @@
         informTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                informSelectedReason();
             }
         });
 
     }
+
+    private void informSelectedReason() {
+        // Closing here would look like a sent report, so the sheet stays open.
+        if (informListener == null) {
+            return;
+        }
+        int position = pickerView.getSelected();
+        // No reason is selected, so the user can tap again once the wheel has settled.
+        if (position < 0 || position >= REASONS.length) {
+            return;
+        }
+        // Closed first, so that the listener can show something of its own.
+        dismiss();
+        informListener.onInform(REASONS[position]);
+    }
 }
